The lyric view only knows its row height after a measure pass has seen a laid-out first row. Until then it reports 0, so any "scroll one line" request made early does nothing. Once stored, the value also never changes. Callers that already know the row height, for example from a dimension resource, should be able to supply it and have it used right away. They should also be able to go back to the measured value.

Today `getLrcLineHeight` just returns `mLrcLineHeight`. That field starts at 0 and is filled in `onMeasure` only while it is still 0, from the height of the layout manager's first child. The program scrolls the lyrics with `smoothScrollBy(0, lrcView.getLrcLineHeight())`. Any such call made before a measure pass has found a nonzero first row scrolls by 0, which is a silent no-op. This can happen when lyrics advance before the list has rows, or when the first row is not laid out yet. The value is also frozen after the first successful read, so a row height that the screen already knows cannot be applied.

I want a caller-supplied height that takes priority over the measured one. I will keep it in its own field, `mFixedLrcLineHeight`, and leave `mLrcLineHeight` and the measuring in `onMeasure` untouched. Measuring keeps running in the background, so if a caller clears the override, the getter falls back to whatever was measured. Reusing `mLrcLineHeight` directly would look simpler. But a nonzero value there stops `onMeasure` from ever reading again, so an override could never be undone. I also considered a method that clears the field and calls `requestLayout`. That still leaves the early calls scrolling by 0 and relies on the row being laid out by the next measure, so it does not solve the gap.

The getter returns the fixed value when it is above 0 and otherwise the measured value. The setter clamps anything below 0 to 0. That gives one simple rule: 0 or less means "use the measured height". A negative scroll distance can then never reach `smoothScrollBy` through this path. I will rewrite the javadoc on `getLrcLineHeight`, because "Returns 0 until onMeasure has read a row height" stops being true once a fixed height is set. The field comment on `mLrcLineHeight` describes only the measured value and stays accurate.

Nothing else has to change. The two existing callers keep calling `getLrcLineHeight` exactly as before. Without a setter call they get the same value as today, because the fixed field defaults to 0. Touch handling and `onMeasure` are not involved.

Some examples:
- Before any layout, with no override, the getter returns 0, both today and after the change.
- After `setLrcLineHeight(60)` it returns 60 immediately. This holds even while the measured value is 0, and also if a measured 54 was already stored.
- After `setLrcLineHeight(-5)` or `setLrcLineHeight(0)`, it returns the measured value again, for example 54.

A test should cover four cases:
- The default returns the measured value.
- A positive override wins over both 0 and a nonzero measured height.
- Resetting with 0 or a negative number restores the measured value.
- A later measure pass does not overwrite the override.

@@ -24,6 +24,11 @@
      * nonzero height.
      */
     private int mLrcLineHeight;
+    /**
+     * Row height in pixels supplied by the caller; when above 0 it is returned instead of the
+     * measured height. 0 means the measured height is used.
+     */
+    private int mFixedLrcLineHeight;
     /**
      * 歌词View的宽度
      */
@@ -66,10 +71,22 @@
     }
 
     /**
-     * Returns 0 until onMeasure has read a row height.
+     * Returns the row height set through setLrcLineHeight when it is above 0; otherwise the
+     * measured height, which is 0 until onMeasure has read a row height.
      */
     public int getLrcLineHeight() {
+        if (mFixedLrcLineHeight > 0) {
+            return mFixedLrcLineHeight;
+        }
         return mLrcLineHeight;
+    }
+
+    /**
+     * Sets a fixed row height in pixels that getLrcLineHeight returns ahead of the measured one.
+     * Pass 0 or less to go back to the measured height; measuring goes on either way.
+     */
+    public void setLrcLineHeight(int lineHeightPx) {
+        mFixedLrcLineHeight = Math.max(lineHeightPx, 0);
     }
 
     @Override
